When the system recreates an activity, for example after a rotation or after its process was killed, the fragment manager brings back the fragments it held, and FragmentSwitcher then attaches a fresh set on top. The old ones stay in the container with nothing managing them, pages can overlap, and the visible position falls back to the first. After recreation the switcher should carry on with the surviving fragments and keep the page the user was on. Activities also need a way to ask which position is on screen and which fragment instance is in use there.

The switcher assumes that it always starts with an empty container. On a first start that holds. When an activity is recreated, though, the support library restores the fragments that were attached before, and it does so inside super.onCreate, ahead of the activity's own set-up. The activity then builds a new switcher, registers new fragments and calls commit, which adds them with no look at what is already there.

The root cause is that nothing ties a restored fragment to a position. The fragments are attached with transaction.add(containerId, fragment) and transaction.replace(containerId, fragment), neither of which gives a tag. The manager still holds the old instances, but the new switcher has no key to find them by. They sit in the container outside the switcher's own array, so no later switch ever hides them.

This already matters in the simplest use. TopicListActivity, CommentMsgActivity, PraiseMsgActivity and FansListActivity each register one fragment and commit. After a rotation such a screen holds two fragments in R.id.fl_content, the restored one underneath and the new one above it. Both probably load their data, and if the upper page has a transparent background the lower one shows through.

With several pages it is worse. Take four fragments, maxCount 2, and the user on position 2 when the device rotates. By then 0, 1 and 2 are attached and only 2 is visible. Under the present lines commit adds new instances of 0 and 1, hides the new 1, and leaves the new 0 showing over the restored 2. currentIndex is 0, so a later switch hides the new 0 and the old 2 remains behind whatever comes next.

I give every attached fragment a tag built from a fixed prefix, the container id and the position. The manager saves the tag along with the fragment, so the same position yields the same tag in the next instance of the activity. The container id is part of it because one activity may run two switchers over two containers, and position 0 of one must not be taken for position 0 of the other.

The lookup belongs in addFragment, since that is where a position is handed out. If the manager already has a fragment under the tag, the array takes that one and the argument goes unused; otherwise the argument is stored as it is today. On a first start the lookup finds nothing, so registration gives the same result as before. It has to run after super.onCreate, because earlier than that there is nothing restored to find, and I say so in the comment.

For the visible position I read the hidden flag of the restored fragments and do not save an index. An index would need a Bundle passed in and out by each activity, and every existing activity would have to change before it gained anything. The switcher keeps one page visible and the rest hidden, so the page that is not hidden is the answer. Some older support library releases, as far as I know, do not save that flag and bring everything back visible. In that case the first visible position wins, and commit hides the others, so the worst outcome is position 0 without overlap.

In commit the loop has to cover all registered fragments and not stop at maxCount, because a restored page can lie past it. A fragment that is not yet added is attached only when its position is below maxCount, so the limit on preloading stands. Then the one at currentIndex is shown and every other is hidden. In the example above, 0, 1 and 2 are found attached, 3 is skipped, nothing is added, and 2 stays visible with its state. On a first start with the same set, 0 and 1 are added, 1 is hidden and 3 and 2 wait, exactly as now.

A page reached through replaceFragment is a slightly different case, since the others have been removed from the container. If that page was 2, only 2 comes back. commit then attaches 0 and 1 as hidden pages and keeps 2 on screen, which is the same preloading a first start does. showFragment and replaceFragment both need to pass the tag too; a fragment attached without it would be lost to the next recreation.

Another approach would be to throw the restored fragments away and attach the new ones. That has one real advantage: an activity that keeps a reference to the fragment it passed in would still hold the live one. But it discards scroll position and loaded content, and creates every page twice on each rotation. I prefer reuse, and I add getFragment so an activity can reach the instance that is actually in use. PraiseMsgActivity passes a variable rather than a new instance inline, so it still has to be checked whether it calls into that variable later; if it does, it should go through getFragment.

An activity with tabs also needs to know where it has landed. Until now it could take for granted that commit ends on 0, and after a recreation that is no longer so. getCurrentIndex gives the position, and it is correct as soon as the fragments are registered, so the tab can be selected either before or after commit. An activity that explicitly calls showFragment(0) after recreation still gets page 0, because both the old and the new page are already attached and can be hidden and shown.

Some limits remain. A fragment registered only after commit may turn out to be the restored visible one when commit has already settled on another page, so registration should come first, and the comment on addFragment asks for that. Building a second switcher over the same container within one activity now picks up the first one's fragments in place of stacking new ones. A repeated commit, once the first has run, finds its pages attached and no longer tries to add them again. I consider both better than what happens now, but they are differences.

A test should recreate an activity with four pages and maxCount 2 after showing position 2, and check that getCurrentIndex returns 2, that getFragment(2) is the restored instance, that only that page is not hidden, and that the manager holds three fragments and not five. A second case should do the same with a single page and expect exactly one fragment. A third should pin the first start: 0 visible, 1 attached and hidden, 2 and 3 not attached.

@@ -4,6 +4,11 @@
  * call order. commit then attaches the first maxCount of them at once, leaving the first visible
  * and the rest hidden, and showFragment or replaceFragment switch between them afterwards.
  * currentIndex records the visible position so the next switch knows which fragment to hide.
+ *
+ * Every attached fragment carries a tag made of the container id and its position. When the system
+ * recreates the activity, addFragment finds the fragment the manager restored under that tag and
+ * keeps it in place of the one passed in, and commit leaves the page that was on screen before
+ * visible instead of the first.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -19,6 +24,12 @@
  * Description: 碎片切换管理
  */
 public final class FragmentSwitcher {
+    /**
+     * Start of every tag given to the fragment manager. Tags are saved with the fragments, so they
+     * must come out the same each time the activity is created.
+     */
+    private static final String TAG_PREFIX = "fragment_switcher:";
+
     @IdRes
     private int containerId;
 
@@ -31,9 +42,15 @@
      */
     private int index = 0;
     /**
-     * Starts at 0 to match commit, which leaves fragment 0 as the visible one.
+     * Starts at 0, so commit leaves fragment 0 visible on a first start. addFragment moves it when
+     * it picks up a restored fragment that was on screen.
      */
     private int currentIndex = 0;
+    /**
+     * Set once a restored visible fragment has been found. If the library did not save the hidden
+     * flag, every fragment comes back visible; the first one then wins and commit hides the rest.
+     */
+    private boolean visibleRestored = false;
     private boolean preload = false;
     private int maxCount = 2;
 
@@ -60,8 +77,27 @@
         fragments = new SparseArray<>();
     }
 
+    /**
+     * Registers a fragment under the next position. After the activity has been recreated the
+     * manager may already hold the fragment for that position; that one is kept, with its state,
+     * and the fragment passed in stays unused. Call this after super.onCreate, where the manager
+     * restores its fragments, and before commit. getFragment returns the one in use.
+     */
     public void addFragment(Fragment fragment) {
-        fragments.put(index++, fragment);
+        int position = index++;
+        Fragment restored = fragmentManager.findFragmentByTag(makeTag(position));
+
+        if (restored == null) {
+            fragments.put(position, fragment);
+            return;
+        }
+
+        fragments.put(position, restored);
+
+        if (!visibleRestored && !restored.isHidden()) {
+            visibleRestored = true;
+            currentIndex = position;
+        }
     }
 
     public void addFragments(Fragment... fragments) {
@@ -74,12 +110,23 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Fragments past maxCount are not attached here; showFragment adds them on first use. For
-        // example, with 4 fragments and maxCount 2, commit adds 0 and 1 and hides 1.
-        for (int i = 0; i < fragments.size() && i < maxCount; i++) {
+        // example, with 4 fragments and maxCount 2, a first commit adds 0 and 1 and hides 1. If 2
+        // was visible when the activity was recreated, 0, 1 and 2 are already attached, so nothing
+        // is added and 2 stays visible.
+        for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            transaction.add(containerId, fragment);
 
-            if (i > 0) {
+            if (!fragment.isAdded()) {
+                if (i >= maxCount) {
+                    continue;
+                }
+
+                transaction.add(containerId, fragment, makeTag(i));
+            }
+
+            if (i == currentIndex) {
+                transaction.show(fragment);
+            } else {
                 transaction.hide(fragment);
             }
         }
@@ -104,7 +151,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, makeTag(position));
         }
 
         transaction.commit();
@@ -117,10 +164,30 @@
         Fragment fragment = fragments.get(position);
         // replace removes every fragment currently in the container, hidden ones included, so
         // showFragment will attach them again later.
-        transaction.replace(containerId, fragment);
+        transaction.replace(containerId, fragment, makeTag(position));
 
         transaction.commit();
 
         currentIndex = position;
     }
+
+    /**
+     * Position on screen. After a recreation it can differ from 0 as soon as the fragments are
+     * registered, so an activity with tabs should select its tab from this value.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Fragment in use at a position, which after a recreation may be the restored one and not the
+     * one passed to addFragment. Null if nothing is registered there.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    private String makeTag(int position) {
+        return TAG_PREFIX + containerId + ":" + position;
+    }
 }
